The multiplication-table screen only knows five bands, positions "0" to "4", which cover tables 1 to 50. Opened with position "5", it matches none of its comparisons. It then shows an empty list with no title, which looks like a broken screen.

The screen should handle position "5" the way it handles the other bands. It should list the tables of 51 to 60 in order, ten rows each, under a matching title, so that the band list can offer a sixth entry. Bands 1 to 50 must look and behave exactly as they do now.

Today onCreate reads the "position" extra, clears the shared static tables list, and walks an else-if chain of string comparisons. Each branch, "0" through "4", makes ten TableDataBuilder.addTable calls and then calls setTitle. The chain ends after the "4" branch, whose last table is "Table of 50", and there is no final else. Any other value drops straight through to the RecyclerView wiring, which always runs, and the adapter is handed whatever the list holds.

Take position "5" as it stands. None of the five equals calls is true, and tables has just been cleared, so it stays empty. TableAdapter is built over an empty list in "tableDetails" mode, so getItemCount is 0. setTitle is never called in this method, so the bar keeps whatever label the activity would otherwise get. The result is an empty, wrongly labelled screen rather than a crash. The comment at the "4" branch already expects this next step: it says any further band needs another else-if at that point plus a matching entry in TableListActivity. My change is the first half of that, the part that belongs to this file.

The need comes straight from the chain: the screen's range is fixed by how many literal branches exist. To reach 60 I add one more branch, position.equals("5"), after the "4" branch and inside the same chain. Inside it go ten addTable calls for 51 to 60 in ascending order, then setTitle("51 to 60 Table"). The branch order matters only for readability, because the values are mutually exclusive strings. Putting the new branch last keeps the chain in band order, so a reader can keep counting down the file.

The more ambitious option is to drop the literal bodies and compute every row from the band number. That would remove the typing and allow any band. I am not doing it here. It would rewrite every existing branch and change bodies that users see today, and several of those bodies have their own spacing quirks. Some tables have no trailing space before the newline, one uses a different multiplication sign, and one has leading spaces on its rows. A generator would silently flatten all of that. Generating only band "5" would leave the file half literal and half computed, which is harder to read than either. So the new band follows the file's own pattern: heading, newline-joined body, tables as the third argument.

The new rows must be correct arithmetic, since this is a teaching screen and nothing checks the literals. I work them out as n times k for k from 1 to 10. Some that are easy to get wrong are 53 x 7 = 371, 56 x 9 = 504, 57 x 9 = 513, 58 x 7 = 406 and 59 x 7 = 413. The tenth rows run 510, 520 and so on up to 600.

For format I follow the majority style of the existing bodies. Each row is written as "n x k = r " followed by "\n", with a plain lowercase x and one space either side of the equals sign. The tenth row has no trailing space or newline, as in "50 x 10 = 500". Headings are "Table of 51" through "Table of 60" with no trailing space, like the later bands. The title copies the "41 to 50 Table" shape rather than the spaced variants used by the third and fourth bands.

Each addTable call gets a one-line sample-row comment, as its neighbours have. The new branch takes over the role of end of the chain, so the comment that sits at the "4" branch moves to the "5" branch. That is the note saying this is the last value matched and that a further band needs another else-if and a list entry. The "4" branch gets a plain "covers 41 to 50" comment like the others.

Other comments become false with this change, and I fix each one. The class header says the chain runs from "0" for 1 to 10 up to "4" for 41 to 50; it now ends at "5" for 51 to 60. The comment above the chain says a value other than "0" to "4" falls through every branch; that range becomes "0" to "5". The comment on "Table of 50" calls it the last call of the whole chain and the largest result on any of the five screens. That is no longer true, so it becomes "last call of branch "4"". The whole-chain wording moves to "Table of 60", whose 60 x 10 = 600 is now the largest result on any of the six screens. The "Labels the fifth band" comment stays, and the new title gets "Labels the sixth band".

Some things stay exactly as they are. The clear before filling, the adapter construction after the chain, setHasFixedSize, the LinearLayoutManager built from the application context, the back and up handling that bumps MainActivity.adsFlag, and the options menu are all outside the changed regions. Positions "0" to "4" produce the same entries in the same order with the same titles. Starting with "4" still yields ten entries, "Table of 21" is still first for "2", and "Table of 49" is still at index 8 for "4".

After the change, position "5" matches the new branch. tables ends up with ten Category entries, from "Table of 51" at index 0 to "Table of 60" at index 9, and "Table of 59" sits at index 8. The adapter reports 10 items, and the title reads "51 to 60 Table". The first body starts with "51 x 1 = 51 " and ends with "51 x 10 = 510".

Edge cases work the same way as today. "6", "05", " 5" or "five" still fall through every branch and give an empty list with no title, because the comparisons are plain equals on the string. A missing extra still leaves position null, so the first equals call throws, as it does now. The starting intent already has to carry the extra, and this change does not alter that contract. The static list is cleared first, so a visit to band "5" after band "4" shows only the new band.

The screen change does not reach users by itself. The list screen probably needs a sixth entry that sends position "5", built the way it builds the others from the item id; that still has to be checked and belongs to that class. Until then the new branch is reachable only by an intent carrying "5". That is harmless: no existing value changes meaning.

A test should start TableActivity with "position" set to "5" and assert the following: ten entries, "Table of 51" at index 0, "Table of 59" at index 8, "Table of 60" at index 9, and an adapter item count of 10. It should also check that the first body begins with "51 x 1 = 51" and that the title is "51 to 60 Table". Another case should start with "6" and assert an empty list, so the fall-through behaviour is pinned at the new boundary. The existing "4" assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one screen of multiplication tables and shows them as a vertical RecyclerView list.
  * onCreate reads a string extra named "position" and empties the shared static tables list. A
- * chain of string comparisons then picks one band of ten tables, from "0" for 1 to 10 up to "4"
- * for 41 to 50. Each table is appended through TableDataBuilder.addTable as a heading plus a
+ * chain of string comparisons then picks one band of ten tables, from "0" for 1 to 10 up to "5"
+ * for 51 to 60. Each table is appended through TableDataBuilder.addTable as a heading plus a
  * newline-separated block of rows, and the screen title is set. Only after that is the list handed
  * to a TableAdapter in "tableDetails" mode and bound to the RecyclerView; back and up share one
  * exit path, and the options menu hands its four actions to Utils.
@@ -82,7 +82,7 @@
         tables.clear();
 
         // Plain string equality: "0" matches, but " 0" or "00" do not. A value other than "0" to
-        // "4" falls through every branch, so tables stays empty, setTitle is never called here,
+        // "5" falls through every branch, so tables stays empty, setTitle is never called here,
         // and the screen shows an empty list.
         if (position.equals("0")) {
             // Each addTable call takes a heading, a body whose rows are joined with "\n", and the
@@ -680,8 +680,7 @@
 
         } else if (position.equals("4")) {
 
-            // Branch "4" is the last value matched; any further band would need another else-if
-            // here and a matching entry in TableListActivity. Sample row: 41 x 9 = 369.
+            // Branch "4" covers 41 to 50. Sample row: 41 x 9 = 369.
             TableDataBuilder.addTable("Table of 41",
                     "41 x 1 = 41 \n" +
                             "41 x 2 = 82 \n" +
@@ -809,8 +808,7 @@
                             "49 x 10 = 490",
                     tables);
 
-            // Last call of the whole chain; 50 x 10 = 500 is the largest result on any of the five
-            // screens.
+            // Last call of branch "4"; it ends on 50 x 10 = 500.
             TableDataBuilder.addTable("Table of 50",
                     "50 x 1 = 50 \n" +
                             "50 x 2 = 100 \n" +
@@ -826,6 +824,154 @@
 
             // Labels the fifth band.
             setTitle("41 to 50 Table");
+
+
+        } else if (position.equals("5")) {
+
+            // Branch "5" is the last value matched; any further band would need another else-if
+            // here and a matching entry in TableListActivity. Sample row: 51 x 9 = 459.
+            TableDataBuilder.addTable("Table of 51",
+                    "51 x 1 = 51 \n" +
+                            "51 x 2 = 102 \n" +
+                            "51 x 3 = 153 \n" +
+                            "51 x 4 = 204 \n" +
+                            "51 x 5 = 255 \n" +
+                            "51 x 6 = 306 \n" +
+                            "51 x 7 = 357 \n" +
+                            "51 x 8 = 408 \n" +
+                            "51 x 9 = 459 \n" +
+                            "51 x 10 = 510",
+                    tables);
+
+            // Sample row: 52 x 7 = 364.
+            TableDataBuilder.addTable("Table of 52",
+                    "52 x 1 = 52 \n" +
+                            "52 x 2 = 104 \n" +
+                            "52 x 3 = 156 \n" +
+                            "52 x 4 = 208 \n" +
+                            "52 x 5 = 260 \n" +
+                            "52 x 6 = 312 \n" +
+                            "52 x 7 = 364 \n" +
+                            "52 x 8 = 416 \n" +
+                            "52 x 9 = 468 \n" +
+                            "52 x 10 = 520",
+                    tables);
+
+            // Sample row: 53 x 7 = 371.
+            TableDataBuilder.addTable("Table of 53",
+                    "53 x 1 = 53 \n" +
+                            "53 x 2 = 106 \n" +
+                            "53 x 3 = 159 \n" +
+                            "53 x 4 = 212 \n" +
+                            "53 x 5 = 265 \n" +
+                            "53 x 6 = 318 \n" +
+                            "53 x 7 = 371 \n" +
+                            "53 x 8 = 424 \n" +
+                            "53 x 9 = 477 \n" +
+                            "53 x 10 = 530",
+                    tables);
+
+            // Sample row: 54 x 9 = 486.
+            TableDataBuilder.addTable("Table of 54",
+                    "54 x 1 = 54 \n" +
+                            "54 x 2 = 108 \n" +
+                            "54 x 3 = 162 \n" +
+                            "54 x 4 = 216 \n" +
+                            "54 x 5 = 270 \n" +
+                            "54 x 6 = 324 \n" +
+                            "54 x 7 = 378 \n" +
+                            "54 x 8 = 432 \n" +
+                            "54 x 9 = 486 \n" +
+                            "54 x 10 = 540",
+                    tables);
+
+            // Sample row: 55 x 9 = 495.
+            TableDataBuilder.addTable("Table of 55",
+                    "55 x 1 = 55 \n" +
+                            "55 x 2 = 110 \n" +
+                            "55 x 3 = 165 \n" +
+                            "55 x 4 = 220 \n" +
+                            "55 x 5 = 275 \n" +
+                            "55 x 6 = 330 \n" +
+                            "55 x 7 = 385 \n" +
+                            "55 x 8 = 440 \n" +
+                            "55 x 9 = 495 \n" +
+                            "55 x 10 = 550",
+                    tables);
+
+            // Sample row: 56 x 9 = 504.
+            TableDataBuilder.addTable("Table of 56",
+                    "56 x 1 = 56 \n" +
+                            "56 x 2 = 112 \n" +
+                            "56 x 3 = 168 \n" +
+                            "56 x 4 = 224 \n" +
+                            "56 x 5 = 280 \n" +
+                            "56 x 6 = 336 \n" +
+                            "56 x 7 = 392 \n" +
+                            "56 x 8 = 448 \n" +
+                            "56 x 9 = 504 \n" +
+                            "56 x 10 = 560",
+                    tables);
+
+            // Sample row: 57 x 9 = 513.
+            TableDataBuilder.addTable("Table of 57",
+                    "57 x 1 = 57 \n" +
+                            "57 x 2 = 114 \n" +
+                            "57 x 3 = 171 \n" +
+                            "57 x 4 = 228 \n" +
+                            "57 x 5 = 285 \n" +
+                            "57 x 6 = 342 \n" +
+                            "57 x 7 = 399 \n" +
+                            "57 x 8 = 456 \n" +
+                            "57 x 9 = 513 \n" +
+                            "57 x 10 = 570",
+                    tables);
+
+            // Sample row: 58 x 7 = 406.
+            TableDataBuilder.addTable("Table of 58",
+                    "58 x 1 = 58 \n" +
+                            "58 x 2 = 116 \n" +
+                            "58 x 3 = 174 \n" +
+                            "58 x 4 = 232 \n" +
+                            "58 x 5 = 290 \n" +
+                            "58 x 6 = 348 \n" +
+                            "58 x 7 = 406 \n" +
+                            "58 x 8 = 464 \n" +
+                            "58 x 9 = 522 \n" +
+                            "58 x 10 = 580",
+                    tables);
+
+            // Sample row: 59 x 7 = 413.
+            TableDataBuilder.addTable("Table of 59",
+                    "59 x 1 = 59 \n" +
+                            "59 x 2 = 118 \n" +
+                            "59 x 3 = 177 \n" +
+                            "59 x 4 = 236 \n" +
+                            "59 x 5 = 295 \n" +
+                            "59 x 6 = 354 \n" +
+                            "59 x 7 = 413 \n" +
+                            "59 x 8 = 472 \n" +
+                            "59 x 9 = 531 \n" +
+                            "59 x 10 = 590",
+                    tables);
+
+            // Last call of the whole chain; 60 x 10 = 600 is the largest result on any of the six
+            // screens.
+            TableDataBuilder.addTable("Table of 60",
+                    "60 x 1 = 60 \n" +
+                            "60 x 2 = 120 \n" +
+                            "60 x 3 = 180 \n" +
+                            "60 x 4 = 240 \n" +
+                            "60 x 5 = 300 \n" +
+                            "60 x 6 = 360 \n" +
+                            "60 x 7 = 420 \n" +
+                            "60 x 8 = 480 \n" +
+                            "60 x 9 = 540 \n" +
+                            "60 x 10 = 600",
+                    tables);
+
+            // Labels the sixth band.
+            setTitle("51 to 60 Table");
 
     }
 
